When previews are resized for several canvas sizes, the caller hears nothing until the last thumbnail is finished. A screen that waits for them can therefore show neither how far the work has come nor the previews that are already done.

Let a caller optionally follow a resize request. As each thumbnail arrives, it should learn on the main dispatcher which one it is, how many are finished and how many were requested. A request without an editor reports no progress. The final callback and existing calls to `resizeThumbs` must behave as they do today.

Today the only outward signal from `resizeThumbs` is `callback`. Inside `result.collect`, each arriving `resizeResult` is added to `product`, and nothing leaves the class until `product.size == pages.size`. The information a waiting screen needs is therefore already present at every arrival: the result with its index, the number gathered so far and the number requested. It is simply never passed on. With many sizes, or with one slow size, the caller cannot tell a request that is advancing from one that is stuck.

The natural place to report is directly after `product.add(resizeResult)`. At that point the result has been counted, so the first report says 1 and not 0. I considered reporting from the place where a single resize finishes, but the count belongs to the gathering side, and reporting from there would need a second counter that could disagree with `product`. Reporting where the list grows keeps one source for both the count and the completion check.

I make the listener an optional last parameter of `resizeThumbs`, with null as its default. `StoriesEditorActivity` builds the class as `ThumbResizer(lifecycleScope)` with a trailing lambda for `callback`, and leaving the constructor alone keeps that line exactly as it is. A defaulted constructor parameter placed before `callback` would also compile, but progress belongs to one request: the total comes from that request's `sizes`, and another request may not need a listener at all. Kotlin callers that pass only `editor` and `sizes` still compile, and for them the new branch is skipped.

The listener receives a small `Progress` value instead of a bare pair of integers. It carries the `ResizeResult` that has just arrived, so a screen can place that preview at its index at once, along with `finished` and `total`. `ResizeResult` is already a public data class holding exactly the index and the thumb, so I reuse it. Two adjacent `Int` lambda arguments would be easy to swap by mistake, and they would leave out the thumbnail.

Take three sizes whose thumbnails "a", "b" and "c" belong to indexes 0, 1 and 2, and suppose that they arrive in the order 2, 0, 1. Under the present lines the first two arrivals only grow `product` to sizes 1 and 2, and the caller sees nothing. The third makes the sizes equal, and `callback` gets "a", "b", "c" in request order. With a listener, the caller first receives index 2 with "c" and 1 of 3, then index 0 with "a" and 2 of 3, then index 1 with "b" and 3 of 3. After that, `callback` gets the same list as before. Because arrival order is not request order, the comment on `Progress` warns that `finished` does not tell which indexes are done.

Timing needs some care. The listener should run on `Dispatchers.Main`, as `callback` does, so I launch it there in the same way. The `Progress` value must be built before that launch, because `product` is shared: by the time the main dispatcher runs the block, another result may have been added, and two reports could then show the same count. The report is launched before the completion check, so the last one is queued ahead of the final callback.

Two edge cases remain. With a null `editor` the method invokes `callback` with an empty list and returns, so no progress is reported, and I say so in the comment there. The other case is a second call made while the first is still running. The header says that each call clears the list and replaces the channel, so overlapping requests already share state, and the counts follow that shared list. Separating such requests would be a different change, so I leave that alone.

A test should pin the sequence above: three reports with finished counts 1, 2 and 3, a total of 3 each time, the right index with each thumb, and the ordered final list after all of them. It should also check that a null `editor` gives one empty callback and no report, and that a call without a listener still delivers its final list. `FragmentEditorPage` probably needs a fake or a mock whose completions the test can release in a chosen order.

@@ -2,8 +2,9 @@
  * Builds one preview thumbnail string per requested canvas size through the editor page and
  * delivers them to the callback in request order. Each finished resize sends an indexed result
  * into a broadcast channel, and a flow subscribed to that channel gathers results into a shared
- * list. When the list holds one result per size, the callback runs on the main dispatcher and the
- * channel is closed. Each call clears the list and replaces the channel.
+ * list. An optional progress listener hears of each result as it is gathered, also on the main
+ * dispatcher. When the list holds one result per size, the callback runs on the main dispatcher
+ * and the channel is closed. Each call clears the list and replaces the channel.
  */
 package com.talsalio.storiesedit.features.editor
 
@@ -27,6 +28,16 @@
     data class Page(val index: Int, val desiredSize: CanvasSize)
     data class ResizeResult(val index: Int, val thumb: String)
 
+    /**
+     * State of a resizeThumbs call just after one more thumbnail has arrived.
+     *
+     * [latest] is the thumbnail that arrived, with the index of its size in the request.
+     * [finished] counts the thumbnails gathered so far, including [latest], and [total] is the
+     * number of sizes requested. Thumbnails may finish in any order, so [finished] does not tell
+     * which indexes are done.
+     */
+    data class Progress(val latest: ResizeResult, val finished: Int, val total: Int)
+
     private val product = mutableListOf<ResizeResult>()
 
     private lateinit var channel: BroadcastChannel<ResizeResult>
@@ -42,8 +53,20 @@
     }
 
 
-    fun resizeThumbs(editor: FragmentEditorPage?, sizes: List<CanvasSize>) {
-        // With no editor the callback still fires, with an empty list.
+    /**
+     * Requests one thumbnail per entry of [sizes]; the callback gets them all once the last one
+     * is finished.
+     *
+     * [onProgress], when given, runs on the main dispatcher once for each thumbnail that arrives,
+     * in order of arrival. The report of the last thumbnail is queued before the callback.
+     */
+    fun resizeThumbs(
+        editor: FragmentEditorPage?,
+        sizes: List<CanvasSize>,
+        onProgress: ((Progress) -> Unit)? = null
+    ) {
+        // With no editor the callback still fires, with an empty list, and there is no progress
+        // to report.
         if (editor == null) {
             callback.invoke(emptyList())
             return
@@ -76,6 +99,15 @@
                 result.collect { resizeResult ->
                     product.add(resizeResult)
 
+                    if (onProgress != null) {
+                        // Built before the launch, because the shared list may have changed by
+                        // the time the main dispatcher runs the block.
+                        val progress = Progress(resizeResult, product.size, pages.size)
+                        scope.launch(Dispatchers.Main) {
+                            onProgress.invoke(progress)
+                        }
+                    }
+
                     if (product.size == pages.size) {
                         scope.launch(Dispatchers.Main) {
                             // Results may arrive out of order, so arrivals with indexes 2, 0, 1
